While a live room is loading, the screen gets a percentage and, at the end, a success or an exception. It cannot tell whether a connect is running, or which part of entering the room failed. Reconnecting is also unreliable: a connect cancelled by a newer one can still report a failure, and a retry starts with the earlier attempt's room id, config, class and progress still in place. We want each connect to start clean, never overlap the one before it, and report nothing once cancelled. The screen should be able to observe whether a connect is idle, running, entered or failed, and at which step it failed.

Today `connect` cancels the previous job and launches `roomResult.emit(runCatching { enterRoom() })`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a cancelled coroutine receives. The cancelled job therefore does not simply stop: it goes on to `emit` with a failed `Result`. `roomResult` has `replay = 1`, so when no collector is holding it back, `emit` completes without suspending and the cancellation does not prevent it. A failure that means "replaced by a newer connect" then looks the same as a real one.

The replay makes this worse. The activity obtains this view model through `viewModels`, so the view model outlives an activity that is recreated. The scope passed to `connect` is probably tied to the activity's lifecycle. If so, a recreation during loading cancels the connect, the cancellation is stored as the latest result, and the new activity receives a retry reason although nothing went wrong.

The second problem is leftover state. `RequestState` holds three nullable flows that start at null, and nothing in `connect` or `enterRoom` sets them back. Suppose the first connect stores room id 7 and a config, brings `loadingProgress` to 40 and then fails while fetching the class. When the user retries, `roomId` is still 7, the config is still the old one and the progress is still 40, until `enterMissionRoom` overwrites them. With the new code the second connect first sets progress to 0 and all three flows to null, so whatever is present afterwards belongs to the current attempt.

That clean start is also what makes it possible to say where a connect failed. The flows are passed to `enterMissionRoom` in the order room id, config, class, and that is presumably the order in which they are filled. The first one that is still null identifies the unfinished step. In the example, the failure now gives `Failed(FETCH_CLASS, reason)`, whereas today the screen only gets the exception. If all three are present, the remaining work is the resources and the engine start, and I report both as `PREPARE_CLASS`, because nothing in the flows separates them. I still have to check the repository's filling order before relying on the step names in the interface.

I considered having the repository report its own steps. That would be more exact, but it would change the signature of `enterMissionRoom`, while the three flows already carry the information. I also considered putting the step into the running state. That would require collecting the flows alongside the attempt, and the screen can already observe them or call `currentStep()` while loading. So `Connecting` stays a plain object and only `Failed` carries a step.

For cancellation, the obvious fix is to rethrow whenever the caught exception is a `CancellationException`. That is wrong for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timed-out request is exactly the kind of failure the user should be able to retry. What matters is whether this connect's own job was cancelled, so I check `isActive` on the current coroutine context after `enterRoom` returns. If the job is inactive, the state goes to `Idle` and no result is emitted. If it is active, any exception is reported, as it is now.

Cancelling a job does not mean that it has stopped. If the old attempt is inside work that does not respond to cancellation, it can still write to the shared flows after the new attempt has cleared them. Joining the previous job would handle two connects but not three: the second could be cancelled while it is joining the first, and the third would then only wait for the second. A `Mutex` held for the whole attempt covers any number of connects, because the third cannot acquire it until the first has really finished. The cost is that a new connect waits for an old one that is slow to stop, which I accept in return for consistent state.

For the same reason `enterRoom` calls `ensureActive()` before `liveEngine.start`. Without it, an attempt cancelled during uncooperative work could still start the engine for a room that is about to be replaced.

Some effects are visible to callers. A connect made after a successful one now clears the class and config while it loads. Both flows are nullable and start at null, so collectors should cope, but how a running engine reacts to that still has to be checked. `roomResult` still replays the last finished result during a retry, so code that needs the present situation should read `connectState`. That state may pass briefly through `Idle` between a superseded connect and its successor. It is always set before the result is emitted, so a collector of `roomResult` finds it settled.

Tests should cover a failure at each step, with the matching `EnterStep`, and a retry that begins with progress 0 and null flows. They should also cover a superseded connect that emits nothing, a timeout that is still reported as a failure, and three quick connects around an attempt that ignores cancellation, where only the third may report a result or start the engine.

@@ -12,13 +12,18 @@
 import com.zebra.android.ai.oral.usecase.engine.EngineLiveUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live class room's state: each connect creates the mission's room, fetches its config and its
@@ -34,8 +39,11 @@
     /** The loading progress, 0 to 100. */
     val loadingProgress = MutableStateFlow(0)
 
-    /** One result for each connect: success once the resources are in, else the retry reason. */
+    /** One result for each connect that is not cancelled: success once the resources are in, else the retry reason. */
     val roomResult = MutableSharedFlow<Result<Unit>>(replay = 1)
+
+    /** Where the latest connect stands; set before its result is emitted. */
+    val connectState = MutableStateFlow<ConnectState>(ConnectState.Idle)
 
     val connector = Connector()
 
@@ -44,25 +52,71 @@
 
     private val replayInfo = MutableStateFlow<NewEpisodeReplayInfo?>(null)
 
+    /** The steps of a connect, in order; the last covers the resources and the engine's start. */
+    enum class EnterStep { CREATE_ROOM, FETCH_CONFIG, FETCH_CLASS, PREPARE_CLASS }
+
+    sealed class ConnectState {
+        /** No connect yet, or the last one was cancelled. */
+        object Idle : ConnectState()
+        object Connecting : ConnectState()
+        object Entered : ConnectState()
+        data class Failed(val step: EnterStep, val reason: Throwable) : ConnectState()
+    }
+
     class RequestState {
         val roomId = MutableStateFlow<Int?>(null)
         val roomConfig = MutableStateFlow<AiOralRoom?>(null)
 
         /** The room's class, once fetched. */
         val room = MutableStateFlow<Episode?>(null)
+
+        /** The first step whose outcome is not here yet. */
+        fun currentStep(): EnterStep = when {
+            roomId.value == null -> EnterStep.CREATE_ROOM
+            roomConfig.value == null -> EnterStep.FETCH_CONFIG
+            room.value == null -> EnterStep.FETCH_CLASS
+            else -> EnterStep.PREPARE_CLASS
+        }
+
+        fun reset() {
+            roomId.value = null
+            roomConfig.value = null
+            room.value = null
+        }
     }
 
     inner class Connector {
         private var job: Job? = null
 
+        /** Held for a whole attempt: a cancelled one may still be writing when the next is launched. */
+        private val attemptLock = Mutex()
+
         fun connect(scope: CoroutineScope) {
             job?.cancel()
-            job = scope.launch { roomResult.emit(runCatching { enterRoom() }) }
+            job = scope.launch { attemptLock.withLock { attempt() } }
+        }
+
+        private suspend fun attempt() {
+            loadingProgress.value = 0
+            requestState.reset()
+            connectState.value = ConnectState.Connecting
+            val result = runCatching { enterRoom() }
+            // Ask the job, not the exception: a timeout is a CancellationException too, and is a failure.
+            if (!currentCoroutineContext().isActive) {
+                connectState.value = ConnectState.Idle
+                return
+            }
+            connectState.value = result.fold(
+                onSuccess = { ConnectState.Entered },
+                onFailure = { ConnectState.Failed(requestState.currentStep(), it) }
+            )
+            roomResult.emit(result)
         }
     }
 
     private suspend fun enterRoom() {
         repository.enterMissionRoom(oralMissionId, loadingProgress, requestState.roomId, requestState.roomConfig, requestState.room)
+        currentCoroutineContext().ensureActive()
         liveEngine.start(viewModelScope, this, this)
     }
 
